The gimbal snapshot has no way to carry where the gimbal is pointing right now. It has yawSpeed but no yaw angle at all, and its pitch and roll fields get filled by producers with range bounds rather than a live reading. Code elsewhere in the program already expects to read yawAngle and rollAngle from a gimbal info object. The snapshot should carry the current yaw, pitch and roll attitude in degrees, across the Parcel as well. Readers must be able to tell a genuinely level gimbal from an attitude that was simply never reported.

Today the class carries a flat set of public fields and moves them through a Parcel in one fixed order. The booleans go over as ints, and only 1 reads back as true. The boolean enabled goes first, and the strings and string lists follow in the order mode, supportedModes, firmwareVersion, availableModes. After them come three ints, the calibrated flag and six floats ending with yawSpeed. Nothing in that set describes the gimbal's present orientation. There is a yawSpeed with no matching yaw angle. The one producer I know of assigns range values to pitch, pitchSpeed, rollSpeed and roll: the yaw minimum, the pitch maximum, the roll minimum and the roll maximum. So those names cannot be reused for a live reading without breaking what that producer puts there.

The need is therefore a separate group of fields for the current attitude. Another part of the program already reads yawAngle and rollAngle off a gimbal info object and casts them to int when it sets gimbal limits. Those names are the ones to adopt, and pitchAngle completes the trio. Each becomes a public float, in line with the other angle and speed fields here, so the existing casts keep working.

A plain trio of floats has one weakness. The no-argument constructor sets every number to zero, so a default instance and a gimbal that really is at yaw 0, pitch 0, roll 0 look identical. A consumer steering a camera would treat "never reported" as "pointing straight ahead". For that reason I'm adding a boolean, attitudeKnown, next to the angles. It starts false and becomes true only when the angles come from a real report. I considered using NaN as the "unknown" marker instead. That would break the caller that casts the values to int, because a NaN cast gives 0 silently. It would also make every arithmetic consumer check isNaN. A separate flag is clearer and matches how enabled and calibrated are already modelled.

To keep the flag honest, I'm adding setAttitude(yaw, pitch, roll). It writes all three angles and sets the flag in one call. There is also clearAttitude(), which puts the angles back to zero and the flag back to false, for when reports stop. Producers can still assign the fields directly, as the class allows everywhere. The setter is just the convenient way that cannot forget the flag. I'm not adding validation or clamping of the angles. The class is a passive snapshot, and the limits it carries do not have a settled meaning across callers: pitchLimit, rollLimit and index are read back as stick gains and a rate. Clamping against them would be a guess.

The Parcel handling is the part that needs care. The class comment already says a field must be added at the same position in both writeToParcel and the Parcel constructor. I'm appending the new data after yawSpeed in both: first the flag as an int, written with the same "? 1 : 0" form and read back with the same "== 1" check, then yawAngle, pitchAngle and rollAngle as floats. Appending at the end rather than slotting the angles next to pitch or roll leaves every existing read offset where it is. That makes the new group easy to check against the old layout. The only change to the wire layout is four extra values at the tail.

That tail growth is a protocol change between the service side and its clients. I'm accepting it because both ends build this same class from the same source. The service connection hands these objects out, and the gimbal controller constructs them. The parcel is transient IPC and is never stored, so no saved data depends on the old length. If the two sides ever shipped separately, an old reader would simply stop after yawSpeed. A new reader handed an old parcel would probably read zeros past the end and so see attitudeKnown as false. That is the correct fallback, though it still has to be checked on the platform's Parcel behaviour if mixed versions ever matter.

The default constructor gets the four new assignments: three 0.0f angles and attitudeKnown false. This keeps the existing promise that a fresh instance can be read or parcelled at once without surprises. Its javadoc gains one sentence saying the attitude starts at zero and stays flagged unknown until setAttitude is called. The header comment at the top of the class also needs its wording adjusted. It lists what the snapshot holds and describes the default as empty strings, empty lists and zero numbers, so it should now mention the current attitude and that the default attitude is marked as unknown. Otherwise the header would understate both the contents and the default.

Here is one example. A producer calls setAttitude(30f, -45f, 0f) on a fresh instance and parcels it. Under the present class there is nowhere to put those numbers. Storing them in pitch or roll would clash with the range values the controller writes there, and the parcel would end at yawSpeed. With the new fields the parcel carries, after yawSpeed, the int 1 and then 30.0, -45.0 and 0.0. The reconstructed object has attitudeKnown true, yawAngle 30.0, pitchAngle -45.0 and rollAngle 0.0. The caller that casts yawAngle and rollAngle to int gets 30 and 0.

A second example is a default instance that is parcelled untouched. Today the parcel ends at yawSpeed written as 0.0. With the new fields it continues with the int 0 and three 0.0 floats, and the reader rebuilds attitudeKnown as false with all angles 0.0. A consumer can now tell this object apart from the first one even though both have a roll of zero.

Nothing else in the class has to move. describeContents still returns 0, because no file descriptors are involved. CREATOR still delegates to the Parcel constructor, which simply reads four more values. The existing fields keep their names, types, defaults and parcel positions, so every current assignment and read elsewhere in the program behaves as before.

A test should pin down the round trip. It would build an instance with every old field set to distinctive values and call setAttitude with non-zero angles. After writing it to a Parcel, it would reset the data position and rebuild the object through CREATOR. Then it would assert that every field matches, the new ones included. That check catches any future drift between the write and read order. A second case should round-trip a default instance and assert that attitudeKnown is false. A third should call clearAttitude after setAttitude and confirm that the flag and all three angles return to their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one gimbal's state (mode lists, firmware string, limits, angles and speeds)
- * as public fields, and moves it between components through a Parcel. The no-argument constructor
- * gives a filled-in default with empty strings, empty lists and zero numbers. writeToParcel and
+ * as public fields, together with its current yaw, pitch and roll attitude, and moves it between
+ * components through a Parcel. The no-argument constructor gives a filled-in default with empty
+ * strings, empty lists, zero numbers and an attitude marked as unknown. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order and with the same types,
  * because a Parcel carries no field names. CREATOR hooks the Parcel constructor into Android's
  * unparcelling.
@@ -31,10 +32,21 @@
     public float pitchMax;
     public float yawSpeed;
 
+    /**
+     * Current attitude in degrees as last reported by the gimbal. These are kept apart from the
+     * other angle fields so that they always mean where the gimbal points right now.
+     */
+    public float yawAngle;
+    public float pitchAngle;
+    public float rollAngle;
+    /** True once the attitude angles come from a real report rather than the defaults. */
+    public boolean attitudeKnown;
+
     public final static String TAG = "DJIGimbalInfo";
 
     /**
      * Defaults avoid nulls, so a fresh instance can be read or parcelled at once.
+     * The attitude starts at zero and stays flagged as unknown until setAttitude is called.
      */
     public DJIGimbalInfo() {
         enabled = false;
@@ -52,6 +64,10 @@
         pitchSpeed = 0.0f;
         pitchMax = 0.0f;
         yawSpeed = 0.0f;
+        yawAngle = 0.0f;
+        pitchAngle = 0.0f;
+        rollAngle = 0.0f;
+        attitudeKnown = false;
     }
 
     /**
@@ -78,6 +94,32 @@
         this.pitchSpeed = in.readFloat();
         this.pitchMax = in.readFloat();
         this.yawSpeed = in.readFloat();
+        // The attitude follows the speeds, flag first, exactly as writeToParcel puts it.
+        this.attitudeKnown = in.readInt() == 1;
+        this.yawAngle = in.readFloat();
+        this.pitchAngle = in.readFloat();
+        this.rollAngle = in.readFloat();
+    }
+
+    /**
+     * Records the gimbal's current attitude in degrees and marks it as known, so readers can tell
+     * a real level attitude of zero from the untouched defaults.
+     */
+    public void setAttitude(float yawAngle, float pitchAngle, float rollAngle) {
+        this.yawAngle = yawAngle;
+        this.pitchAngle = pitchAngle;
+        this.rollAngle = rollAngle;
+        this.attitudeKnown = true;
+    }
+
+    /**
+     * Returns the attitude to its defaults, for instance when the gimbal stops reporting it.
+     */
+    public void clearAttitude() {
+        this.yawAngle = 0.0f;
+        this.pitchAngle = 0.0f;
+        this.rollAngle = 0.0f;
+        this.attitudeKnown = false;
     }
 
     @Override
@@ -104,6 +146,11 @@
         dest.writeFloat(this.pitchSpeed);
         dest.writeFloat(this.pitchMax);
         dest.writeFloat(this.yawSpeed);
+        // The attitude goes last: the known flag as 1 or 0, then yaw, pitch and roll.
+        dest.writeInt(this.attitudeKnown ? 1 : 0);
+        dest.writeFloat(this.yawAngle);
+        dest.writeFloat(this.pitchAngle);
+        dest.writeFloat(this.rollAngle);
     }
 
     public static final Creator<DJIGimbalInfo> CREATOR = new Creator<DJIGimbalInfo>() {
